Operations can resend invoices today even when none of the requested send types is one the service handles. Such a request still queries the invoices, resends nothing, and replies OK with "已重新下发N张发票". A send type listed twice also resends every invoice twice. The request should be rejected up front when no requested send type is supported, and each invoice should be resent at most once per type.

Right now `opsInvoiceResend` only checks that `sendType` is non-empty. It then builds the id criteria, loads the invoices, and walks `request.getSendType()` as given. Only a value equal to `InvoiceSendTypeEnum.SEND_JANUS.code()` reaches `pimSyncCommonService.opsAgainSendInvoiceInfo`; any other value is just logged. After the loop the method always returns `Response.OK` with the count of invoices found, and the existing comment admits this. So a request whose send types are all unsupported looks like a success to the operator. Because the list is used as-is, a duplicated Janus code also makes the same invoice go through `opsAgainSendInvoiceInfo` twice.

I want to check the send types right after the emptiness check, before any filter parsing or database query. First I reduce the list to its distinct values, keeping their original order. If none of them is supported, the method returns `Response.Fail` with a message that lists the requested types. This follows the same pattern as the other validation failures, which all return Fail before any resend happens. Mixed requests still work: supported types are resent and unsupported ones are logged per invoice as before. Rejecting every unsupported type outright would be stricter, but it would break callers that send a mixed list today. The Janus comparison now sits in a small private `isSupportedSendType` method. The validation and the loop use that one method, so if another send type is wired in later, the two places cannot disagree. The loop then iterates the distinct list instead of `request.getSendType()`.

Two examples. Take a request with ids [5] and sendType [c, c], where c is the Janus code. Today invoice 5 is resent twice; with the change it is resent once, and the reply is still "已重新下发1张发票". Now take sendType [u], where u is any code other than the Janus one. Today the invoices are queried, nothing is resent, and the reply is OK "已重新下发1张发票". With the change the request fails immediately with "不支持的下发方式:[u]" and no query runs.

Edge cases: a null entry in `sendType` survives `distinct()`, and `equals(null)` is simply false, so a null-only list fails validation instead of throwing. Because validation now runs before the filter loop, a request with both a bad filter and only unsupported send types gets the send-type message rather than the filter one. I accept that, since both are Fail responses. The closing comment about the count has to change: once validation passes, at least one supported type is acted on for every invoice found. The caller in `PimOperateService` just passes the request through and returns the response, so it needs no change.

Tests should cover three cases. A sendType list containing only unsupported codes gives Fail and never calls the DAO or the sync service. A duplicated Janus code calls `opsAgainSendInvoiceInfo` exactly once per invoice. A mixed list resends through Janus and still returns OK.

@@ -51,6 +51,12 @@
         if (CollectionUtils.isEmpty(request.getFilters()) || CollectionUtils.isEmpty(request.getSendType())) {
             return response.code(Response.Fail).message("筛选条件和下发方式不能为空");
         }
+        // Duplicate send types are collapsed so each invoice is resent at most once per type, and
+        // a request without any supported send type fails before anything is queried.
+        List<Integer> sendTypes = request.getSendType().stream().distinct().collect(Collectors.toList());
+        if (sendTypes.stream().noneMatch(this::isSupportedSendType)) {
+            return response.code(Response.Fail).message("不支持的下发方式:" + sendTypes);
+        }
         PimInvoiceMainExample example = new PimInvoiceMainExample();
         PimInvoiceMainExample.Criteria criteria = example.or();
         for (MsOpsInvoiceRequestField field : request.getFilters()) {
@@ -71,17 +77,24 @@
             return response.code(Response.Fail).message("未查询到发票信息");
         }
         for (PimInvoiceMainEntity invoice : invoiceList) {
-            for (Integer sendType : request.getSendType()) {
+            for (Integer sendType : sendTypes) {
                 // Only the Janus send type triggers a resend, and other types are logged and
-                // skipped. A duplicate in sendType resends the same invoice again.
-                if (InvoiceSendTypeEnum.SEND_JANUS.code().equals(sendType)) {
+                // skipped. Duplicates were already removed from sendTypes.
+                if (isSupportedSendType(sendType)) {
                     pimSyncCommonService.opsAgainSendInvoiceInfo(invoice, AGAIN_SEND_JANUS);
                 } else {
                     log.info("运维重新下发,不支持的下发方式:{},invoiceId:{}", sendType, invoice.getId());
                 }
             }
         }
-        // The count is the number of invoices found, whatever send types were acted on.
+        // The count is the number of invoices found; each was resent for at least one supported type.
         return response.code(Response.OK).message("已重新下发" + invoiceList.size() + "张发票");
     }
+
+    /**
+     * 是否为运维重新下发支持的下发方式
+     */
+    private boolean isSupportedSendType(Integer sendType) {
+        return InvoiceSendTypeEnum.SEND_JANUS.code().equals(sendType);
+    }
 }
